The connection and timing parameters can only be packed into the 8-byte values that are written to the device. Nothing turns such a value back into the fields. Code that reads the current settings back from the sensor, or gets a stored packed value, has to pick the bytes apart by hand. It also has to remember the reversed field order and the low-byte-first layout. I want a way to load an 8-byte interval value or timing value back into the matching settings, using the same layout the getters produce. Input of the wrong size should be rejected and leave the settings unchanged.

Today the class only encodes. getIntervalControlValue joins connectTimeout, controlFlags, connectMinInterval and connectMaxInterval as four-digit hex strings through intToHex4. hexToBytes then parses that string back to front. The result is an 8-byte array holding the max interval, the min interval, the flags and the timeout in that order, each low byte first. getTimingControlValue does the same with retryCount, PHYLinkControlValue, timingMinValue and timingMaxValue, so its array holds timingMaxValue, timingMinValue, PHYLinkControlValue and retryCount. The sensor manager calls these getters to fill the value it writes.

The gap is the opposite direction. When the same characteristic is read back, or a packed value is kept and restored, nothing understands the layout. The layout is not obvious. The string is built in one order and reversed at the byte level, so the field concatenated last ends up first in the array. That inversion and the byte order are exactly what belong in this class and nowhere else.

I will add two public methods next to the getters, one per value. Each takes a byte array. If it is null or not exactly 8 bytes long, the method logs and returns false without touching any static. Otherwise it reads four 16-bit fields at offsets 0, 2, 4 and 6 and assigns them, then returns true. The interval method assigns them to connectMaxInterval, connectMinInterval, controlFlags and connectTimeout. The timing method assigns them to timingMaxValue, timingMinValue, PHYLinkControlValue and retryCount. A boolean result lets a caller know whether the fields changed without resorting to exceptions. The file handles bad input the same quiet way, since hexToBytes returns null for odd-length input.

One alternative is to reuse the hex path in reverse: format the bytes as hex, reverse the pairs and parse four-digit chunks with BigInteger the way hexToBytes does. That keeps a symmetry with the encoder, but it is roundabout and easy to get wrong, because the reversal happens at byte granularity rather than field granularity. A small private helper that combines two bytes, low byte first, masking each with 0xFF, is shorter and states the layout directly. I will put it beside hexToBytes. The masking matters because Java bytes are signed, and hexToBytes itself notes that "ff" is stored as -1.

Another alternative is to return a small holder object instead of writing the statics. But the whole class works by having callers set statics and then call a getter, and the sensor manager reads scanDurationMs and the others straight from them. Loading into the same fields keeps one source of truth. It also means a decode followed by the matching getter gives back the same bytes.

Edge cases mostly come from the 16-bit truncation. intToHex4 keeps only the low 16 bits, so decoding can only produce values from 0 to 65535. A negative field such as -1 encodes as "ffff" and reads back as 65535, not -1. A value above 65535 loses its high bits on the way out and cannot be recovered. I will note this in the intToHex4 comment so nobody expects a perfect round trip for out-of-range values. Arrays of length 7 or 9 are rejected rather than partially read. Because the length check comes first, a rejected call leaves every field as it was, with no half-updated set.

Take the defaults as an example. getIntervalControlValue builds "0960000006400640", which becomes 40 06 40 06 00 00 60 09. The new interval method reads 0x0640 at offset 0 and assigns 1600 to connectMaxInterval, reads 1600 again for connectMinInterval, reads 0 for controlFlags, and reads 0x0960 at offset 6 for connectTimeout, which is 2400. For the timing defaults, the string "0064000000 0a000a" without the space becomes 0a 00 0a 00 00 00 64 00. Decoding it assigns 10 to timingMaxValue and timingMinValue, 0 to PHYLinkControlValue and 100 to retryCount. Under the present lines neither array can be turned back into these numbers at all.

Nothing existing changes. The getters, their log lines, hexToBytes and every default stay as they are, so the sensor manager and the other users of the statics behave the same. Only the header comment and the intToHex4 comment grow by a sentence, so the header still describes the whole class. The new methods log the accepted value with HexFormatter.toHexString, the same way the getters log theirs.

A test should encode with each getter, change the statics, decode the array and check that every field comes back. It should also check that feeding a byte like 0xff yields 255 rather than a negative number, and that null, empty and 9-byte arrays return false with all fields unchanged.

@@ -3,7 +3,8 @@
  * turns four of the mutable static fields into 4-digit hex (the low 16 bits of each) and joins
  * them into 16 hex characters. hexToBytes then parses that string back to front, so the field
  * written last lands first in the array and each field comes out low byte first. Callers set the
- * statics before calling a getter.
+ * statics before calling a getter. The apply methods do the reverse: they take an 8-byte value in
+ * the same layout, for example one read back from the device, and load it into the statics.
  */
 package com.peldeza.clouddevice.sensortag;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keeps only the low 16 bits and fills the digits right to left: 1600 gives "0640", 2400 gives
-     * "0960" and -1 gives "ffff".
+     * "0960" and -1 gives "ffff". Because only 16 bits survive, a value loaded back through the
+     * apply methods comes out from 0 to 65535, so -1 returns as 65535.
      */
     private static String intToHex4(int i) {
         StringBuilder strBilder = new StringBuilder(4);
@@ -56,6 +58,21 @@
         return hexToBytes(connectInterval);
     }
 
+    public static boolean applyIntervalControlValue(byte[] value) {
+        // Reverses getIntervalControlValue: the array holds the max interval, min interval, flags,
+        // then timeout, each low byte first. Anything but 8 bytes leaves the fields untouched.
+        if (value == null || value.length != 8) {
+            Log.d("Utils", "applyIntervalControlValue: unexpected value");
+            return false;
+        }
+        connectMaxInterval = readUint16(value, 0);
+        connectMinInterval = readUint16(value, 2);
+        controlFlags = readUint16(value, 4);
+        connectTimeout = readUint16(value, 6);
+        Log.d("Utils", "applyIntervalControlValue:" + HexFormatter.toHexString(value, value.length));
+        return true;
+    }
+
     public static byte[] getTimingControlValue() {
         // Same layout as the interval value: the array holds timingMaxValue, timingMinValue,
         // PHYLinkControlValue, then retryCount, each low byte first.
@@ -64,6 +81,28 @@
         Log.d("Utils", "getUpdateConnectControlValue:" + HexFormatter.toHexString(
                 hexToBytes(timingControlstring), hexToBytes(timingControlstring).length));
         return hexToBytes(timingControlstring);
+    }
+
+    public static boolean applyTimingControlValue(byte[] value) {
+        // Reverses getTimingControlValue: the array holds timingMaxValue, timingMinValue,
+        // PHYLinkControlValue, then retryCount, each low byte first. Anything but 8 bytes leaves
+        // the fields untouched.
+        if (value == null || value.length != 8) {
+            Log.d("Utils", "applyTimingControlValue: unexpected value");
+            return false;
+        }
+        timingMaxValue = readUint16(value, 0);
+        timingMinValue = readUint16(value, 2);
+        PHYLinkControlValue = readUint16(value, 4);
+        retryCount = readUint16(value, 6);
+        Log.d("Utils", "applyTimingControlValue:" + HexFormatter.toHexString(value, value.length));
+        return true;
+    }
+
+    // Reads two bytes stored low byte first as an unsigned value from 0 to 65535. Each byte is
+    // masked so that a stored -1 counts as 255.
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
 
     // Parses a hex string into bytes, storing them in reverse order.
